On the edit screen for a complaint or report's party, the "next" step sends codes for the company, region and channel that can belong to an earlier click, not to what the form shows now. If the user goes on, comes back and types a company name that is not in the saved list, the old company code still goes out. The same is true for the region and channel. The next screen then gets a name and a code that disagree. Each code should reflect the current form, or be absent when nothing matches.

The "next" button handler builds an Intent for ChangeInfoNextActivity. It turns three pieces of display text back into codes: the trimmed company name into nbxh, the region label into dqdm, and the channel label into qd. Each lookup is a loop over the matching list from the saved FirstBean. The loop assigns a field of the activity, and only does so when an entry matches. After the loop, the handler puts that field into the Intent whether or not the loop found anything.

Because nbxh, dqdm and qd are fields and not locals, a click that finds no match sends whatever an earlier click left behind. The existing comment already says this. The activity stays alive while ChangeInfoNextActivity is on top, so going forward and coming back is an ordinary path.

Here is a concrete case. The user picks a suggested company whose qymc matches an entry with nbxh "N1" and presses next. The present code sends nbxh "N1". The user returns, edits the name to something the list does not contain, and presses next again. The loop finds nothing, the field still holds "N1", and the new screen receives the edited name paired with "N1". The name and the code now describe different companies.

The same thing can happen with the channel. Say the user first confirms a channel in the wheel whose code is c1 and goes on. Then they come back and switch to the in-store radio button, which sets shopping_tv to "其他". If that text matches no entry, the present code still sends qd c1. On the very first click with no match, all three are null, which is the sensible answer. The bug is only that later clicks are not treated the same way.

The fix I want is for every code to be looked up from the text on screen at the moment of the click, and for no match to mean null. The simplest way that fits the file is to give each display-to-code mapping its own small private method. findNbxh, findDqdm and findQd each take the trimmed text and return the code, or null. The handler then puts their results straight into the Intent. The three fields are then no longer needed, so I drop the declaration. Nothing else in the activity reads them, and they are private, so no caller depends on them.

I considered a smaller alternative: set nbxh, dqdm and qd to null at the top of the handler and leave the loops alone. That would fix the stale values. But it keeps three pieces of per-click state in fields for no reason. It also leaves the same loop shape written out once per mapping, right next to the mirror-image loops in initView. A field reset is also easy to drop by accident the next time someone reorders the handler. Returning the value from a method makes a stale result impossible by construction.

The same saved lists are also searched in the other direction while the form is filled. initView loops over getDatadq to find the region whose id equals info.getDqdm(). It loops over getDataqd twice: once to match info.getQd(), and again after the sale-mode defaults to match info.getXfpt(). These are the inverses of the lookups the next button does. If the two directions are written differently, they drift apart over time. So I route these through two more helpers, findRegionById and findChannelByCode. Both return the matching FirstBean, and initView sets the label from it.

These return the bean, not its text, for a specific reason. A string that comes back null would mean either "no match" or "a match whose content is null". The present code calls setText with the content in the second case, which clears the label. Returning the bean keeps that behaviour exactly.

All five helpers must keep the present match rule. Every current loop scans the whole list and overwrites on each match, so the last match wins. If I used an early break, I would change which code goes out whenever the saved data has two companies with the same qymc, or two channels with the same content. So each helper walks the full list and remembers the last hit. The comparison directions stay as they are, with the list entry's getter on the left: f.getQymc().equals(name), f.getId().equals(id), and so on. A null argument therefore still gives no match instead of a different outcome.

There is one small difference in the region filling. Today the substring for the detail address is computed on every matching region, and only the last result survives in the field. Now it is computed once, for the last match. The visible result is the same. The only case that differs is when an earlier duplicate region with a longer name would have thrown StringIndexOutOfBoundsException before the last one was reached. That case no longer crashes, which is harmless.

The arithmetic itself is unchanged. With a 2-character unitname and a 10-character addr, the detail text is still substring(5, 10). With no matching id, the label keeps its layout text and the detail field stays as it was. I update the comment above that block so it describes the single lookup instead of a loop that overwrites the label.

What stays the same in the handler matters as much as the fix. The extras keep their names and their order relative to the validation switch. The codes are still computed before the checks, and the checks and toasts are untouched. The salemode and type assignments in the two branches do not move. When nothing matches, an extra still goes out under the same key, now explicitly null. That is also what the very first click sent before. The receiving screen already copes with a null value under these keys, since it got one on every first visit with an unknown name.

The channel lookups inside initView keep their order. The qd match runs first, then the sale-mode defaults, then the xfpt match. So the existing comment about xfpt overriding the fixed "其他" and "淘宝" text is still true. The wheel popup and the suggestion list do not touch these mappings, so they need no change.

A test should start the activity with an Info and saved data in which company "A" has nbxh "N1". It should press next with "A" and check the nbxh extra is "N1". Then it should change the name to something absent, press next again, and check the extra is null rather than "N1". A similar pair should cover the channel: confirm a listed channel, then switch to a mode whose fixed text is not in the list. One more case should pin the last-match rule. Two companies share a qymc with nbxh "N1" and "N2", and the code sent must be "N2". That is what both the old loop and the new helper give.

@@ -68,7 +68,6 @@
 	private Info info;
 	private RelativeLayout viewRoot;
 	private FirstBean bean;
-	private String nbxh, dqdm, qd;
 	/**
 	 * firstBean_list is the full company list from the saved data; firstBean_data is a reused
 	 * buffer that holds the filtered suggestions shown while typing.
@@ -222,26 +221,20 @@
 		}
 		business_phone_edt.setText(info.getTel());// 被投诉电话信息
 		List<FirstBean> dqdms = bean.getDatadq();
-		// Every matching region overwrites the label, so the last match wins; with no match the
-		// label keeps its layout text. The detail address drops the region name plus three more
-		// characters from the start of addr, e.g. a 2-character name and a 10-character addr give
+		// The last region whose id matches names the label; with no match the label keeps its
+		// layout text. The detail address drops the region name plus three more characters from
+		// the start of addr, e.g. a 2-character name and a 10-character addr give
 		// substring(5, 10).
-		for (FirstBean f : dqdms) {
-			if (f.getId().equals(info.getDqdm())) {
-				business_address_tv.setText(f.getUnitname());
-				business_detail_address_edt
-						.setText(info
-								.getAddr()
-								.substring(
-										f.getUnitname().length() + 3,
-										info.getAddr().length()));// 被投诉详细地址信息
-			}
-		}
-		List<FirstBean> qds = bean.getDataqd();
-		for (FirstBean f : qds) {
-			if (f.getCode().equals(info.getQd())) {
-				shopping_tv.setText(f.getContent());// 被投诉购物渠道信息
-			}
+		FirstBean region = findRegionById(info.getDqdm());
+		if (region != null) {
+			business_address_tv.setText(region.getUnitname());
+			business_detail_address_edt.setText(info.getAddr().substring(
+					region.getUnitname().length() + 3,
+					info.getAddr().length()));// 被投诉详细地址信息
+		}
+		FirstBean channel = findChannelByCode(info.getQd());
+		if (channel != null) {
+			shopping_tv.setText(channel.getContent());// 被投诉购物渠道信息
 		}
 		// Checking the radio button fires the rdgp3 listener, which sets tdlx; the next line sets it
 		// too, to the value of the button checked.
@@ -288,11 +281,9 @@
 		// Runs after the sale-mode defaults, so a channel matching the record's xfpt code
 		// overrides the fixed text set above; the earlier qd match only survives when the sale
 		// mode is neither in-store nor online.
-		List<FirstBean> firstBeans = bean.getDataqd();
-		for (FirstBean f : firstBeans) {
-			if (f.getCode().equals(info.getXfpt())) {
-				shopping_tv.setText(f.getContent());// 设置默认被投诉购物渠道
-			}
+		FirstBean platform = findChannelByCode(info.getXfpt());
+		if (platform != null) {
+			shopping_tv.setText(platform.getContent());// 设置默认被投诉购物渠道
 		}
 		website_name_edt.setText(info.getWzmc());// 设置默认店铺名称
 		order_name_edt.setText(info.getOrdered());// 设置默认订单号
@@ -328,37 +319,14 @@
 											+ business_detail_address_edt
 													.getText().toString()
 													.trim());
-							// nbxh, dqdm and qd are fields assigned only on a match, so a click
-							// with no match sends whatever an earlier click found, or null the
-							// first time.
-							List<FirstBean> nbxhs = bean.getDataqy();
-							for (FirstBean f : nbxhs) {
-								if (f.getQymc().equals(
-										business_name_edt.getText().toString()
-												.trim())) {
-									nbxh = f.getNbxh();
-								}
-							}
-							intent.putExtra("nbxh", nbxh);
-
-							List<FirstBean> dqdms = bean.getDatadq();
-							for (FirstBean f : dqdms) {
-								if (f.getUnitname().equals(
-										business_address_tv.getText()
-												.toString().trim())) {
-									dqdm = f.getId();
-								}
-							}
-							intent.putExtra("dqdm", dqdm);
-
-							List<FirstBean> qds = bean.getDataqd();
-							for (FirstBean f : qds) {
-								if (f.getContent().equals(
-										shopping_tv.getText().toString().trim())) {
-									qd = f.getCode();
-								}
-							}
-							intent.putExtra("qd", qd);
+							// Each code is looked up from the text shown now, so a click with
+							// no match sends null rather than an earlier click's code.
+							intent.putExtra("nbxh", findNbxh(business_name_edt
+									.getText().toString().trim()));
+							intent.putExtra("dqdm", findDqdm(business_address_tv
+									.getText().toString().trim()));
+							intent.putExtra("qd", findQd(shopping_tv.getText()
+									.toString().trim()));
 							intent.putExtra("sfbm", getIntent().getStringExtra(
 									"sfbm"));
 							intent.putExtra("sffk", getIntent().getStringExtra(
@@ -448,6 +416,60 @@
 				});
 	}
 
+	/**
+	 * 显示文字与代码的对照. Each lookup scans the whole list so the last match wins, and gives
+	 * null when nothing matches.
+	 */
+	private String findNbxh(String qymc) {
+		String found = null;
+		for (FirstBean f : bean.getDataqy()) {
+			if (f.getQymc().equals(qymc)) {
+				found = f.getNbxh();
+			}
+		}
+		return found;
+	}
+
+	private String findDqdm(String unitname) {
+		String found = null;
+		for (FirstBean f : bean.getDatadq()) {
+			if (f.getUnitname().equals(unitname)) {
+				found = f.getId();
+			}
+		}
+		return found;
+	}
+
+	private String findQd(String content) {
+		String found = null;
+		for (FirstBean f : bean.getDataqd()) {
+			if (f.getContent().equals(content)) {
+				found = f.getCode();
+			}
+		}
+		return found;
+	}
+
+	private FirstBean findRegionById(String id) {
+		FirstBean found = null;
+		for (FirstBean f : bean.getDatadq()) {
+			if (f.getId().equals(id)) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	private FirstBean findChannelByCode(String code) {
+		FirstBean found = null;
+		for (FirstBean f : bean.getDataqd()) {
+			if (f.getCode().equals(code)) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
 	/** 隐藏弹窗 */
 	private void hiddenPopupSaleMode() {
 		// Checks for null and for showing, so it can be called whether or not the popup was ever
